The two profile completeness checks, checkFinishInfo and finished, each spell out their own chain of per-field conditions, so the real difference between them is hard to see. Have them share one rule for walking the fields, with every result unchanged.

Both checks ask the same kind of question, whether every field in some set has been supplied, but each writes it out by hand. checkFinishInfo joins five negated isEmpty calls, and finished joins four comparisons against null. They differ in two ways: which fields they cover, and whether a blank string counts as supplied. Neither difference stands out, and adding a required field means extending a boolean chain where a missed negation is easy to overlook.

I want a single private helper that takes the values and a flag saying whether blanks are acceptable. Each check then becomes one line that states its rule and its fields. The tempting shortcut is to have finished use the trimmed test as well, which would need no flag, but that changes answers: a nickname of "" passes finished today and would start to fail. A flag on a private method is a small price for keeping both meanings. isEmpty is private and serves only the chain in checkFinishInfo as far as I know, so its condition can move into the helper.

The null test has to come before trim, and trim should run only when blanks are refused. Take birthday "1990-01-01", region "", nickname "Li" and gender "1": finished gives true now, because nothing is null, and still gives true with blanks allowed. If gender is " " and the other four fields checkFinishInfo reads are filled, it gives false now, since the trimmed value is empty, and the helper also returns false on reaching that value. A null in any checked field makes either method return false, before and after.

Both public signatures stay as they are, so callers need no change. A test should pin the asymmetry: an empty nickname passes finished, a blank city id fails checkFinishInfo, and a null region fails finished while leaving checkFinishInfo unaffected. Setting each required field to null in turn would also catch one dropped from either list.

@@ -39,12 +39,19 @@
 	 * trimming, so " " fails; region and nickname are not checked.
 	 */
 	public boolean checkFinishInfo(){
-		return !isEmpty(birthday)&&!isEmpty(provinceId)&&!isEmpty(cityId)&&!isEmpty(zoneId)&&!isEmpty(gender);
-		
+		return allPresent(false, birthday, provinceId, cityId, zoneId, gender);
 	}
 	
-	private boolean isEmpty(String str){
-		return str==null||str.trim().equals("");
+	/**
+	 * True when no value is null and, unless blanks are allowed, none is empty after trimming.
+	 */
+	private static boolean allPresent(boolean allowBlank, String... values){
+		for (String value : values) {
+			if (value == null || (!allowBlank && value.trim().equals(""))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -83,8 +90,7 @@
 	 * the three ids that checkFinishInfo uses.
 	 */
 	public boolean finished() {
-		return birthday != null && region != null && nickname != null
-				&& gender != null;
+		return allPresent(true, birthday, region, nickname, gender);
 	}
 
 	public String getProvinceId() {
